When the chat list load that runs on connection fails, the failure is only logged. The loading flag drops back to false, so a screen with no stored chats looks the same as an account that has none, and the next attempt waits for the next connection.

Let screens learn that the last chat load failed, and let them ask for a fresh load themselves and find out how it ended. A successful load must clear the failure. The automatic load keeps its retries, and the existing first-loading indicator keeps its present meaning.

On every connection, onConnected fetches the chats, stores them under getUserId() and loads the users they refer to. The chain goes through retryWithDelay(3000L, 3L, schedulers.io()). If it still fails, the error branch sets isLoadingChatsRelay to false and calls Timber.e. Nothing outside the class can observe that outcome, and nothing but another connection starts the chain again.

The effect is easiest to see with no stored chats, where observeIsChatsFirstLoading mirrors isLoadingChatsRelay. If the server has no chats for the user, the flag goes true and then false. If the fetch fails until the retries are used up, the flag also goes true and then false. A presenter that reads the two streams cannot tell "you have no chats" from "we could not load your chats". The client's ChatsPresenter already builds its list from observeChats, so a screen of that kind is probably where the difference matters most.

I need two things: a remembered outcome and a way to run the load again. For the outcome I add isChatsLoadFailedRelay beside the loading relay and expose it through observeIsChatsLoadFailed. Turning the loading flag into a three-value state would also work, but it would change the type that observeIsChatsFirstLoading emits. A separate Boolean stream leaves existing subscribers alone. In the failing example the new stream emits false and then true, while in the empty account it stays false.

For the second part, exposing onConnected as a refresh is tempting, but it is a socket callback, returns nothing and also restarts the message queue. Handing callers getChatsFromNetwork is not enough either, because the storing and the user load are chained after it in onConnected. So I move that chain into a private syncChats, which returns a Completable. onConnected applies its retry to syncChats, so a retry still resubscribes the fetch and the store together, exactly as it does now.

The public reloadChats runs syncChats once, without retryWithDelay. Somebody who asks for a reload is waiting for an answer, and the caller can simply ask again. It subscribes on io and reports on main, like the automatic load, and the error still reaches the subscriber after the relay is updated. After a failed connection load, a reload that succeeds moves the failure stream from true to false, and a reload that fails leaves it at true.

I deliberately keep reloadChats away from isLoadingChatsRelay. A presenter may dispose the Completable when its screen closes, and then neither doOnComplete nor doOnError runs, so a flag raised on subscribe would stay true. For the same reason the failure flag is not reset when a reload starts, but only when it ends: a disposed reload leaves the last known outcome in place. The caller holds the Completable and can drive its own progress indicator from it.

The connection load is different, because nothing in onConnected disposes it, so it can clear the failure on subscribe and a screen does not show an error and a loading indicator together. It also clears the failure on success, which matters when a reload fails while the connection load is still retrying and then succeeds. In the error branch I set the failure before I lower the loading flag, so an observer of both never sees a short "not loading, not failed" state. One limit remains: chats are stored under getUserId(), so a reload makes sense only after the socket has a user. A load failure can only be shown after a connection, so a retry button meets that condition, and the KDoc states it.

Tests should use a fake repository and a test scheduler. They should pin down that an exhausted connection load gives true on the failure stream and false on the loading stream, that an empty but successful load never gives true, and that reloadChats calls getChats once and passes its error on. Two more cases are worth having: a successful reload clears an earlier failure, and a disposed reload changes neither flag.

@@ -142,6 +142,12 @@
     private val isLoadingChatsRelay = BehaviorRelay.createDefault(false)
 
     /**
+     * True after a chat load has failed, until a later load succeeds or onConnected starts a new
+     * one.
+     */
+    private val isChatsLoadFailedRelay = BehaviorRelay.createDefault(false)
+
+    /**
      * The socket holds this id, and it is used for message ownership, unread counts and new chat
      * members; clearCache makes the socket clear its user.
      */
@@ -182,11 +188,11 @@
             .subscribeBy()
     }
 
-    override fun onConnected() {
-        // The whole fetch, store and user-load chain is resubscribed by retryWithDelay (3000 ms,
-        // 3) on the io scheduler if any step fails. The relay turns true on subscribe and false on
-        // either outcome, on the main scheduler.
-        getChatsFromNetwork()
+    /**
+     * One pass of the fetch, store and user-load chain; it touches neither of the load relays.
+     */
+    private fun syncChats(): Completable {
+        return getChatsFromNetwork()
             .doOnSuccess { chats -> eChatStorageRepository.putChats(getUserId(), chats) }
             .flatMapCompletable { chats ->
                 val usersCache = chats.getUsersIds().toMutableList()
@@ -197,16 +203,29 @@
                 // no linked users gives [getUserId()].
                 loadUsersIfNotExists(usersCache.ifEmpty { listOf(getUserId()) })
             }
+    }
+
+    override fun onConnected() {
+        // The whole syncChats chain is resubscribed by retryWithDelay (3000 ms, 3) on the io
+        // scheduler if any step fails. Both relays get the outcome on the main scheduler.
+        syncChats()
             .retryWithDelay(3000L, 3L, schedulers.io())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe { isLoadingChatsRelay.accept(true) }
+            .doOnSubscribe {
+                isChatsLoadFailedRelay.accept(false)
+                isLoadingChatsRelay.accept(true)
+            }
             .subscribe(
-                { isLoadingChatsRelay.accept(false) },
+                {
+                    isChatsLoadFailedRelay.accept(false)
+                    isLoadingChatsRelay.accept(false)
+                },
                 { throwable ->
+                    // After the retries, the failure is published before the loading flag drops;
+                    // the next load happens on the next connection or through reloadChats.
+                    isChatsLoadFailedRelay.accept(true)
                     isLoadingChatsRelay.accept(false)
-                    // After the retries, a failure only resets the loading flag and is logged; the
-                    // next load happens on the next connection.
                     Timber.e(throwable)
                 }
             )
@@ -675,6 +694,21 @@
      */
     fun observeIsChatsFirstLoading() = eChatStorageRepository.observeChatsExists()
         .switchMap { isExists -> if (isExists) Observable.just(false) else isLoadingChatsRelay.hide() }
+
+    /**
+     * This is independent of whether chats are stored, so it can be true beside a cached list.
+     */
+    fun observeIsChatsLoadFailed(): Observable<Boolean> = isChatsLoadFailedRelay.distinctUntilChanged()
+
+    /**
+     * One attempt without retries, for use once the socket has a user. The loading relay is not
+     * touched, because a caller that disposes the Completable early would leave it at true.
+     */
+    fun reloadChats(): Completable = syncChats()
+        .subscribeOn(schedulers.io())
+        .observeOn(schedulers.main())
+        .doOnComplete { isChatsLoadFailedRelay.accept(false) }
+        .doOnError { isChatsLoadFailedRelay.accept(true) }
 
     /**
      * Local settings are written only after the server update completes.
